A chat that closes itself, on the title bar's back tap or when a one-to-one chat is forced to exit, can only finish the Activity, and only if the layout's context is itself that Activity. A screen that hosts the chat in a pane or fragment cannot step back its own way, and under a themed or otherwise wrapped context nothing happens at all. Let the hosting screen take over closing, know whether the exit was forced, and decline so that the usual closing goes ahead. With no takeover, the Activity should finish even through a wrapped context.

The chat layout has two ways to ask for its screen to go away. One is the left icon of the title bar, wired in initDefault. The other is the exit handler that setChatInfo gives to the one-to-one kit, which runs when C2CChatManagerKit.onForceExit fires. Both carry the same body: if getContext() is an instance of Activity, cast it and call finish(), otherwise do nothing.

That body has two weaknesses. The first is that finishing the Activity is the only outcome on offer. A chat shown in a fragment or in one pane of a wider screen may want to pop back to the conversation list and keep the Activity alive, yet both handlers go straight to finish(). The host's only recourse is to replace the left click handler after initDefault, and the exit handler on the kit after setChatInfo, which means knowing both wiring points and the order they run in.

The second weakness is the instanceof test itself. It looks at the outermost context only. When a view is built with a ContextThemeWrapper around the Activity, getContext() returns the wrapper, the test is false, and the tap is silently swallowed. The comment above the back handler admits as much: any other context leaves the tap doing nothing. A visible back icon that does not respond is a poor result when the Activity is sitting one layer further in.

I want one path for both triggers, so I route them through a private requestClose method. It first offers the close to a listener the hosting screen may have set, and only if there is none, or if it declines, does it look for the Activity to finish. With the decision in one place, the tap and the forced exit cannot drift apart, and each wiring point shrinks to a single call.

The listener gets a boolean saying whether the exit is forced. The two cases deserve different treatment in a host: on a back tap it may reasonably ask about an unsent draft, while on a forced exit holding the chat open makes little sense. A bare Runnable would be smaller, but it would erase that difference, and the layout is the one place where both triggers are still distinguishable. The return value follows the familiar Android convention for handled events: true means the host has dealt with it, false hands it back to the layout. So a host can step in for one trigger only and need not reimplement finishing for the other.

I considered a protected method that subclasses override instead. It would work, but a fragment that merely holds a ChatLayout would then need its own subclass and a layout file pointing at it just to change what back does. A setter suits how the screen already configures this view, by calling methods on it such as setLoadMore. Passing null to the setter restores the built-in closing, so no second method is needed for clearing it.

For the fallback I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it and the check inside the loop returns it at once. If the chain ends without one, as it does for an application context, the search gives null and nothing is finished, which is what happens today for such a context.

Take a layout built directly on an Activity, with no listener set. Under the present lines a back tap passes the instanceof test and finishes the Activity; under the new ones the first step of the walk returns that same Activity and it is finished too. Now take a layout built on a ContextThemeWrapper whose base is the Activity. Today the test is false and the tap does nothing. Afterwards the first step sees a wrapper that is no Activity, moves to its base, finds the Activity and finishes it. The forced exit changes in the same way.

With a listener that returns true, onClose receives false on a back tap and the Activity stays open; on a forced exit it receives true and the Activity likewise stays open. If the listener returns forced negated, it keeps the back tap for itself and lets the forced exit finish the Activity. That last case is the one that shows why the argument and the return value belong together.

Ordering needs some care. The chat fragment calls initDefault and then setChatInfo, and a host could set its listener before, between or after those calls. Because both lambdas call requestClose, which reads the field when the event arrives rather than when the handler is wired, any order works, and swapping the listener later takes effect at the next close. Existing callers set no listener, so on a plain Activity context they keep the closing they have.

I leave the reach of the forced exit alone. The handler is registered on the one-to-one kit, and I do not add a counterpart for groups, since whether the group kit has a comparable exit is something that would still have to be checked. The listener's documentation therefore says that the forced case comes from a one-to-one chat. The comments that describe finishing as the sole outcome, at the top of the file and at both wiring points, become false and have to be reworded along with the code.

Tests should pin down four things: a back tap on a themed wrapper around an Activity leaves that Activity finishing; a listener returning true prevents the finish and sees false for a tap and true for a forced exit; a listener returning false lets the finish go ahead; and a null listener behaves like none at all. One further case is worth having, a context with no Activity in its chain, where a close request must pass quietly without an exception. The forced cases can probably be driven through the kit's onForceExit after setChatInfo has run.

@@ -4,13 +4,15 @@
  * chat in the base class, points the chosen kit at it (which resets the kit's provider) and binds
  * that empty provider to the adapter; the list fills when loadMessages runs. The adapter only
  * exists after initDefault, so calling setChatInfo earlier leaves the list unbound. One-to-one
- * chats also get an exit handler that finishes the host Activity, plus a friendship check and
- * profile load whose callbacks update views when they answer.
+ * chats also get an exit handler, plus a friendship check and profile load whose callbacks update
+ * views when they answer. The back icon and the exit handler close the chat the same way: the
+ * OnCloseListener is asked first, and unless it takes over, the host Activity is finished.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,21 @@
     /** V2TIMFriendCheckResult: friends both ways. */
     private static final int RELATION_BOTH = 3;
 
+    /** Lets the screen that hosts the chat close it in its own way. */
+    public interface OnCloseListener {
+        /**
+         * The chat is about to close.
+         *
+         * @param forced false for a tap on the title bar's back icon, true when a one-to-one chat
+         *               is forced to exit
+         * @return true when the listener has dealt with it, false to have the host Activity finished
+         */
+        boolean onClose(boolean forced);
+    }
+
+    /** Asked before the host Activity is finished; null when the screen leaves closing to the layout. */
+    private OnCloseListener mOnCloseListener;
+
     public ChatLayout(Context context) {
         super(context);
     }
@@ -58,13 +75,8 @@
 
     public void initDefault() {
         mTitleBar.getLeftIcon().setVisibility(View.VISIBLE);
-        // Back only closes the screen when the context is itself an Activity; any other context
-        // leaves the tap doing nothing.
-        mTitleBar.setOnLeftClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // The listener is looked up on each tap, so it may be set before or after this call.
+        mTitleBar.setOnLeftClickListener(v -> requestClose(false));
         // No right-click handler is set here; for a group chat it is wired only once loadGroupInfo
         // answers.
         mTitleBar.setRightIcon(R.drawable.chat_title_more);
@@ -101,17 +113,43 @@
         }
         C2CChatManagerKit kit = C2CChatManagerKit.getInstance();
         kit.setCurrentChatInfo(chatInfo);
-        // Runs when C2CChatManagerKit.onForceExit fires, closing this screen.
-        kit.setExitHandler(() -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // Runs when C2CChatManagerKit.onForceExit fires, closing this chat as a forced exit.
+        kit.setExitHandler(() -> requestClose(true));
         setDataProvider(kit.getProvider());
         if (!chatInfo.isGroup()) {
             checkFriendship();
             loadUserProfile(chatInfo);
         }
+    }
+
+    /** Set by the chat screen to close the chat itself; null goes back to finishing the host Activity. */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /** The one way out for the back icon and the forced exit: the listener first, then the Activity. */
+    private void requestClose(boolean forced) {
+        if (mOnCloseListener != null && mOnCloseListener.onClose(forced)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** The Activity behind this view's context, or null when there is none. */
+    @Nullable
+    private Activity findHostActivity() {
+        // A themed context wraps the Activity, so each wrapper's base is tried in turn.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** A group chat: its group from IM gives the title, and the title bar's right icon opens its info page. */
